Account values reach this preferences store exactly as callers hand them over. A username or authorization code with stray spaces, or one made only of whitespace, is saved as it is and returned as it is. A blank authorization code therefore reads as a real one, and an empty username or nick is kept instead of being treated as absent. The same account typed with and without padding also ends up under two different nick entries. Blank values should count as "nothing stored", padded values should be stored and read trimmed, and old padded entries should read cleanly.

Today every setter here writes its argument straight into the preferences file. `setUsername` puts the username unchanged, `saveAuthorizationCode` puts the code unchanged, and `saveNick` builds its key with `String.format("%s.%s", account, "nick")` from whatever account it receives. The only input check in these setters is the `TextUtils.isEmpty(account)` test in `saveNick`, and it only catches null and "". The getters then return whatever is stored, using "" as the default when the key is missing.

That default is what the rest of the class, and probably its callers, rely on to mean "not set". The comment in `clearAccountData` says so directly. After the authorization code is removed, `getAuthorizationCode` returns an empty string, and that makes the reset presenter fetch a new code. A whitespace-only code breaks this. If `saveAuthorizationCode("  ")` ever runs, the file holds "  " and `getAuthorizationCode` returns "  ". That is not empty, so the caller probably goes on using it as if it were valid and never asks for a fresh one. The same happens with a padded code such as " abc123 ": the spaces travel along with it wherever it is sent.

The username has the same weakness. The home screen reads it as a contact value. A value saved as " 13800000000 " comes back with its spaces, and a value saved as "   " comes back as three spaces rather than the empty string that means "no user". For the nick, an account of " abc " writes the key " abc .nick", while "abc" writes "abc.nick", so one account gets two entries. An account of "   " passes the `isEmpty` test and writes "   .nick", which is a key nobody will look up.

I want one rule for all of these values. Trim leading and trailing whitespace, and if nothing is left, treat the value as absent. For a setter, absent means removing the key, not storing an empty string. `clearAccountData` already removes keys, and the getters' defaults already give "" for a missing key, so removal puts the file in exactly the state the class treats as "not set". Storing "" would also read as "" today, but it leaves a key that means nothing. Removal is also what Android's `putString` does with null already, so a null argument behaves the same as before.

I put the rule in one private static helper, `normalize`. It returns null for null, empty or whitespace-only text and the trimmed text otherwise. For the emptiness test after trimming it uses `TextUtils.isEmpty`, which the file already imports and calls, and `String.trim` from the standard library. Keeping it in one place means the setters and getters cannot drift apart on what counts as blank. It stays private, so nothing outside the class gains a new name to rely on.

I considered doing this only in the setters. That fixes new writes but leaves values that an earlier version already saved with padding, or saved as pure whitespace. So the two string getters apply the same helper to what they read and fall back to "" when the helper returns null. `getUsername` and `getAuthorizationCode` keep their return type and their "" default for a missing key, so callers that compare against "" or call `TextUtils.isEmpty` on the result keep working. They now also get "" for a stored blank, which is the point of the task. The alternative, a one-off rewrite of stored entries when the instance is created, would mean writing to the file from the constructor. I'd rather not add that side effect to a lazily created singleton.

For `saveNick` the account is normalised before it becomes part of the key, so " abc " and "abc" both address "abc.nick". A null or blank account still writes nothing, but `commit` still runs, so the existing behaviour for an empty account is kept and extended to whitespace. The nick itself goes through the same helper. A blank nick removes the entry for that account instead of storing blank text. A padded nick is stored trimmed, and inner spaces are left alone because `trim` only touches the ends. The inline comment about how the key is formed has to change, since it would otherwise still describe the untrimmed account and say nothing about removal.

`saveAuthorizationCode` gets the same treatment: a trimmed code is stored, and a blank one removes the key, just like `clearAccountData` removes it. Unlike `clearAccountData`, it leaves the login status alone. A caller that saves an empty code asked only about the code, and changing the login flag there would be a behaviour nobody requested.

Here is a worked example. Under the present lines, `setUsername(" 13800000000 ")` stores " 13800000000 ", and `getUsername()` returns " 13800000000 ". Under the new lines the stored value is "13800000000" and the getter returns "13800000000". For `saveAuthorizationCode("   ")`, today the key holds "   " and `getAuthorizationCode()` returns "   ". After the change the key is removed and the getter returns "". A legacy file that already holds "   " under the code key also reads as "" through the new getter.

Ordinary inputs are not affected. Callers that pass a plain phone number to `setUsername`, as the tests do with their phone constants, store and read exactly the same string as before, because trimming a value with no outer whitespace returns the same text. `saveLoginStatus`, `setFirstLaunch`, the guide flag and `clearAccountData` deal with booleans, ints or fixed keys and need nothing from this rule. The key names in `Keys` and the "%s.%s" nick key pattern stay as they are, so existing files for ordinary accounts are still read the same way.

One edge is worth spelling out. `trim` treats every character up to the space character as whitespace, which includes tabs and newlines, so a value like "\tabc\n" becomes "abc". Non-breaking or other Unicode spaces are not removed. I accept that: the aim is to stop accidental padding and blank input, not to rewrite every kind of text a user might enter.

Nick entries already saved under a padded account key, such as " abc .nick", are not migrated. Nothing in this class reads nick entries back, and the trimmed key is where new writes go. A reader elsewhere probably builds the key from a trimmed account too, but that still has to be checked.

A test should pin down several things. A padded username round-trips as trimmed. A whitespace-only username, code or nick leaves the key absent, so the getters return "". `saveAuthorizationCode(" ")` after a real code has been saved clears it. " abc " and "abc" write the same nick key. A blank account still commits without writing anything. And a raw padded value placed in the file through the `SharedPreferences` API directly reads back trimmed through `getUsername` and `getAuthorizationCode`.

Finally, the javadocs of the touched setters and getters need a sentence each saying that values are trimmed and that blanks count as absent. That way the documented behaviour matches what the methods now do.

@@ -47,27 +47,47 @@
 
     /**
      * 记录云平台登录时所使用的账户
+     * <p>
+     * Leading and trailing whitespace is dropped before storing. A null or blank username
+     * removes the stored entry, so getUsername reads as an empty string again instead of
+     * returning the blank text.
      *
      * @param username 用户名
      */
     public void setUsername(String username) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(Keys.PREF_CLOUD_USERNAME, username);
+        String value = normalize(username);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(Keys.PREF_CLOUD_USERNAME);
+        } else {
+            editor.putString(Keys.PREF_CLOUD_USERNAME, value);
+        }
         editor.commit();
     }
 
     /**
      * 记录账户的昵称
-     *
-     * @param account 账户，为空时不记录
+     * <p>
+     * The account is trimmed before it forms the key, so " abc " and "abc" share one entry.
+     * A null or blank nick removes that entry instead of storing blank text.
+     *
+     * @param account 账户，为空或只含空白时不记录
      * @param nick    昵称
      */
     public void saveNick(String account, String nick) {
-        SharedPreferences.Editor editor = prefs.edit();
-        if (!TextUtils.isEmpty(account)) {
-            // The key is the account followed by ".nick", so account "abc" is stored under
-            // "abc.nick"; with an empty account nothing is put, but commit still runs.
-            editor.putString(String.format("%s.%s", account, "nick"), nick);
+        String key = normalize(account);
+        String value = normalize(nick);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (key != null) {
+            // The key is the trimmed account followed by ".nick", so account " abc " is stored
+            // under "abc.nick"; with a null or blank account nothing is put or removed, but
+            // commit still runs.
+            String nickKey = String.format("%s.%s", key, "nick");
+            if (value == null) {
+                editor.remove(nickKey);
+            } else {
+                editor.putString(nickKey, value);
+            }
         }
         editor.commit();
     }
@@ -85,12 +105,20 @@
 
     /**
      * 保存授权码
+     * <p>
+     * The code is stored trimmed. A null or blank code removes the stored code, the same way
+     * clearAccountData does, so getAuthorizationCode returns an empty string afterwards.
      *
      * @param authorizationCode
      */
     public void saveAuthorizationCode(String authorizationCode) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(Keys.PREF_AUTHORIZATION_CODE, authorizationCode);
+        String value = normalize(authorizationCode);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(Keys.PREF_AUTHORIZATION_CODE);
+        } else {
+            editor.putString(Keys.PREF_AUTHORIZATION_CODE, value);
+        }
         editor.commit();
     }
 
@@ -123,14 +151,21 @@
      * @return 用户名
      */
     public String getUsername() {
-        return prefs.getString(Keys.PREF_CLOUD_USERNAME, "");
+        // Values saved with padding before trimming was applied read back trimmed, and a
+        // stored blank reads the same as a missing entry.
+        String value = normalize(prefs.getString(Keys.PREF_CLOUD_USERNAME, ""));
+        return value == null ? "" : value;
     }
 
     /**
      * 获取授权码
+     * <p>
+     * Returns the stored code trimmed, or an empty string when none is stored or the stored
+     * value is blank.
      */
     public String getAuthorizationCode() {
-        return prefs.getString(Keys.PREF_AUTHORIZATION_CODE, "");
+        String value = normalize(prefs.getString(Keys.PREF_AUTHORIZATION_CODE, ""));
+        return value == null ? "" : value;
     }
 
     /**
@@ -180,6 +215,18 @@
         editor.remove(Keys.PREF_AUTHORIZATION_CODE);
         editor.remove(Keys.PREF_CLOUD_LOGIN_STATUS);
         editor.commit();
+    }
+
+    /**
+     * Trims leading and trailing whitespace and returns null for null, empty or whitespace-only
+     * text, so account values are stored and read in one form and blanks count as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private static class Keys {
